When loading the shared watches fails, the my devices screen shows only an error message. The user has no way to try again from there and must leave the screen and come back, even if the failure was brief. Let the user request another load directly from the error, with a visible hint that this is possible. Opening the screen should still start one load by itself.

The screen starts its load from LaunchedEffect(true), and that key never changes while the screen stays in composition. When the model's state becomes UiState.Error, the screen draws one Text with error_generic_message and 16.dp of padding. That Text has no click handler, and nothing else in that branch calls the model. A short network failure therefore leaves the user at a dead end until the screen leaves composition and enters it again.

The load already has one trigger, so I want the retry to go through it instead of adding a second call to loadSharedDevices in a click lambda. I replace the constant key with a remembered counter, loadAttempt, which starts at 0, and each tap on the error adds one to it. A changed key makes LaunchedEffect restart its block, so loadSharedDevices still runs in the effect's coroutine exactly as it does today. This also works whether or not that function suspends, whereas a direct call from onClick would compile only if it does not.

For the error itself, I make the whole row tappable and put a refresh icon after the message. The file has no string that clearly means "retry", and I do not want to guess at a resource name. With Role.Button on the row, the click semantics merge with the message, so a screen reader announces the error text as a button, and the icon can carry a null contentDescription. The inner 16.dp padding sits after clickable in the modifier chain, so it belongs to the touch area. The Text takes weight(1f), so a long translation wraps instead of pushing the icon off the row. The icon comes from the Material core icons, which the Compose Material dependency probably already brings in; the build should confirm that.

Take a first load that ends in UiState.Error. Today a tap on the message does nothing, and the key stays true. With the counter, the tap moves loadAttempt from 0 to 1 and the effect calls loadSharedDevices a second time. If the first load ends in UiState.Success instead, there is no error row to tap, loadAttempt stays 0 and the load runs once, as now. Because the counter is held with plain remember, re-entering the screen starts again at 0 and loads once, which matches the present behaviour.

What I still have to check is that the view model goes back to Loading when it is called again. It probably does; if it does not, the error row stays on screen during the retry, and quick taps could request several loads. A Compose test with a fake model should pin down one load on entry, a second load after a tap in the Error state, and no extra load when the screen merely recomposes. The comments that describe a single load also have to change, because they would otherwise become false.

@@ -1,23 +1,37 @@
 /*
- * Shows the watches shared with the user. It asks its view model to load them once, then draws a
- * loader, an error text or a list of cards from the model's state. Each card starts the
+ * Shows the watches shared with the user. It asks its view model to load them on entry, and again
+ * when the user taps the error, and draws a loader, an error row or a list of cards from the
+ * model's state. Each card starts the
  * shared-watch activity with that watch's ids.
  */
 package com.galtaren.android.user.mydevices
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.style.card.CardRightContent
@@ -38,9 +52,10 @@
     actions: Epv3DetailsSettingsScreenActions,
     model: UserProfileMyDevicesViewModel = hiltViewModel()
 ) {
-    // The constant key runs the load once when the screen enters composition, not on each
-    // recomposition; it runs again only if the screen leaves and re-enters composition.
-    LaunchedEffect(true) { model.loadSharedDevices() }
+    // The load runs once when the screen enters composition, not on each recomposition. A tap on
+    // the error changes the key, which runs it again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) { model.loadSharedDevices() }
     // Read here in composition, because the card click lambdas run outside composition and cannot
     // read composition locals.
     val context = LocalContext.current
@@ -52,10 +67,23 @@
             // Loading and Error are matched by equality and Success by type, so only Success
             // carries the list of watches.
             UserProfileMyDevicesViewModel.UiState.Loading -> loaderLv()
-            UserProfileMyDevicesViewModel.UiState.Error -> Text(
-                text = stringResource(R.string.error_generic_message),
-                modifier = Modifier.padding(padding).padding(16.dp)
-            )
+            // The whole row is the retry button and the message labels it, so the icon needs no
+            // description of its own.
+            UserProfileMyDevicesViewModel.UiState.Error -> Row(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { loadAttempt++ }
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.error_generic_message),
+                    modifier = Modifier.weight(1f)
+                )
+                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+            }
             is UserProfileMyDevicesViewModel.UiState.Success -> LazyColumn(
                 modifier = Modifier.padding(padding).fillMaxSize().background(Colors.inverseSurface)
             ) {
